Deleting a friend from the action popup takes a single tap: the delete row calls the listener at once and the popup closes, so a slip of the finger is enough. Screens should be able to ask for a confirmation, with wording they supply, shown on the delete row itself. The delete then goes through only on a further, deliberate tap; a quick double tap must not count as one. Closing the popup or changing the wording must drop a pending question. Screens that supply no wording, or only blank wording, must keep today's one-tap behaviour.

Today `onDeleteClick` does two things without condition: it calls `actionListener?.onClick(view)` and then `popWindow?.dismiss()`. Nothing sits between the touch and the listener, so any tap that lands on the delete row is final as far as this popup is concerned. The cancel row is part of the same small popup, which makes a misplaced tap easy.

The adapter for the friend list keeps a `FriendActionPop`, builds it with a context and passes a lambda to `setActionListener`. That lambda probably starts the actual removal. The adapter could ask the question there itself, but by then the popup is already on its way out, and every other user of the popup would have to build the same step again. The popup owns the delete row, so the question belongs here.

I considered opening an `AlertDialog` from the delete tap. It would need a context that can host a dialog, and the context held here is nullable and supplied by the caller. It would also put a second window on top of a popup whose whole purpose is to offer this choice. Asking on the delete row keeps the user in one place and leaves cancel available as the way out.

The wording has to come from the caller. The question is user-visible text that needs translating, and a string literal in this class would be wrong. So I add `setDeleteConfirmation`, which takes a nullable `CharSequence`. Null is the default and means no question, so the adapter's present calls compile and behave as they do now. Blank text is treated like null, because an empty delete row would be worse than no question at all.

With wording set, the first tap on delete goes to `armDelete`: the row shows the question, the time is remembered, and the method returns without touching the listener or the window. A later tap finds `isDeleteArmed` true and falls through to the same two calls as today, in the same order, so the listener still runs before the dismissal and still receives the delete view.

A plain two-tap rule has one hole: an accidental double tap would arm the row and confirm it in one gesture, before anyone can read the question. I therefore ignore a tap that arrives sooner than `ViewConfiguration.getDoubleTapTimeout()` after arming. Using the platform's value avoids inventing a number. I measure with `SystemClock.uptimeMillis()`, because a wall clock can jump. An ignored tap does not restart the interval, so a user who taps impatiently is not locked out.

Two examples show the difference. With the wording "Really delete?" and one tap on delete, the present lines have no place for the wording, so the listener is called once and the popup closes. Under the new lines the listener is called zero times, the popup stays open and the row reads "Really delete?"; another tap well after the double-tap timeout calls the listener once and dismisses. With no wording set, `question` is null and `isDeleteArmed` is false, so both checks are skipped and one tap gives one listener call and a dismissal, exactly as before.

A pending question must not survive the popup. `getView` inflates a new view and runs `bindViews` each time, so resetting the flag in `bindViews` covers a popup that is built again. I do not want to rely on that alone, since the window code may show the same view a second time; that still has to be checked. So `bindViews` also registers an attach state listener on the root view and calls `disarmDelete` when the view leaves its window. This covers the cancel row and any other way the popup closes, without a separate hook for each.

Putting the row back requires its original text, so `bindViews` stores the label's text before anything can overwrite it. `disarmDelete` returns early when the row is not armed, which makes it harmless to call on every detach. `setDeleteConfirmation` calls it too: if the wording changes while the row is asking, the old question disappears and the user has to see the new one before confirming. Called before `getView`, it also does no harm, since it never touches the `lateinit` views.

The delete row is held only as a `View`, so I cannot assume that it is a `TextView`; it may be a container with an icon and a text inside. `findLabel` takes the view itself if it is a `TextView`, and otherwise searches its children for the first one. If there is no text at all, the question cannot appear, but a second tap is still required. That is the safer failure, because the caller asked for a confirmation and a silent delete would break that promise. The comment on `setDeleteConfirmation` says so.

The class comment and the comment on `onDeleteClick` both describe a tap that always forwards and closes, which is no longer true once wording is set, so both need to mention the question. The comment on `getView` gains the fact that a fresh view starts without a pending question. The cancel row keeps its single job: it dismisses, whether or not the delete row is asking.

Tests should pin down the default first: no wording, one tap, one listener call, one dismissal. With wording set, they should check that the first tap changes only the label, that a tap inside the double-tap timeout does nothing, and that a later tap calls the listener exactly once before dismissal. Further cases are detaching the view while armed, which must restore the original text and require two taps again, and changing the wording while armed. Blank wording should behave like null.

@@ -3,14 +3,20 @@
  * height on the shared popup base. getView inflates the layout and wires both buttons, so the
  * lateinit views exist only after it has run. A tap on delete forwards the click to the listener
  * given through setActionListener and then dismisses the popup, while cancel only dismisses it.
+ * With a text given through setDeleteConfirmation, the first tap on delete only shows that text
+ * on the delete row, and a second, separate tap is needed to delete.
  */
 package com.galmeto.kkfriend.home.pop
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -26,9 +32,31 @@
      * Read only at the moment of a delete tap, so it can be set any time before that.
      */
     private var actionListener: View.OnClickListener?= null
+
+    /**
+     * Question for the delete row; null means that a single tap deletes.
+     */
+    private var confirmText: CharSequence? = null
+    private var deleteLabel: TextView? = null
+    private var deleteText: CharSequence? = null
+    private var isDeleteArmed = false
+    private var deleteArmedAt = 0L
+
     private fun bindViews(view: View) {
         deleteView = view.findViewById(R.id.delete_friend)
         cancelView = view.findViewById(R.id.cancel)
+        deleteLabel = findLabel(deleteView)
+        deleteText = deleteLabel?.text
+        isDeleteArmed = false
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                disarmDelete()
+            }
+        })
 
         deleteView.setOnClickListener {
             onDeleteClick(it)
@@ -40,9 +68,20 @@
     }
 
     /**
-     * The listener runs before dismissal; if no listener is set, the tap just closes the popup.
+     * With a confirmation text, the first tap only asks, and a tap that follows it as quickly as
+     * a double tap is ignored. Otherwise the listener runs before dismissal; if no listener is
+     * set, the tap just closes the popup.
      */
     private fun onDeleteClick(view: View) {
+        val question = confirmText
+        if (question != null && !isDeleteArmed) {
+            armDelete(question)
+            return
+        }
+        if (isDeleteArmed &&
+            SystemClock.uptimeMillis() - deleteArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
         actionListener?.onClick(view)
         popWindow?.dismiss()
     }
@@ -50,6 +89,35 @@
     private fun onCancelClick(view:View) {
         popWindow?.dismiss()
 
+    }
+
+    private fun armDelete(question: CharSequence) {
+        isDeleteArmed = true
+        deleteArmedAt = SystemClock.uptimeMillis()
+        deleteLabel?.text = question
+    }
+
+    private fun disarmDelete() {
+        if (!isDeleteArmed) {
+            return
+        }
+        isDeleteArmed = false
+        deleteLabel?.text = deleteText
+    }
+
+    /**
+     * The view itself if it shows text, otherwise the first text view inside it.
+     */
+    private fun findLabel(view: View): TextView? {
+        if (view is TextView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findLabel(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun getAnimStyle(): Int {
@@ -86,7 +154,8 @@
     }
 
     /**
-     * Each call inflates a fresh view and rebinds the click handlers to it.
+     * Each call inflates a fresh view and rebinds the click handlers to it, with no delete
+     * question pending.
      */
     override fun getView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.friend_action_pop, null)
@@ -102,4 +171,14 @@
       actionListener = listener
     }
 
+    /**
+     * Makes delete ask with this text before it goes through; null or blank text turns that off.
+     * A question already on the row is withdrawn. If the delete row has no text view, the
+     * question cannot be shown, but the second tap is still required.
+     */
+    fun setDeleteConfirmation(text: CharSequence?) {
+        disarmDelete()
+        confirmText = if (text.isNullOrBlank()) null else text
+    }
+
 }
